The preselection test for the guide stores zh_CN and then checks that step 1 shows zh_CN. Skipping also stores zh_CN, and Chinese is probably the form's default choice. So the test still passes if step 1 ignores the stored language and always picks Chinese. It cannot catch that bug.

The header also promises that skipping either form stores zh_CN. No test checks that a skip replaces a language chosen earlier, because every test starts from an empty store.

The tests should show that a stored English choice is read back on step 1, and that a later skip or cancel in either form replaces it with zh_CN.

The last test, nextOffersOnlyChineseAndEnglishAndPreselectsTheSavedOne, sets things up with DevLangGuideChecker.saveDevLangAsZhCN(). It then opens bos_devp_langguide, clicks btn_next, and asserts three things: the two combo items, that getModel().getValue("combofield") is "zh_CN", and that btn_next is hidden. The test name and its comment say the stored value comes back as the preselection. The assertion cannot tell a stored zh_CN apart from a hard-coded or default zh_CN.

zh_CN is the value every skip path stores, so it is very likely also the fallback the form uses when nothing else applies. A form that never reads the stored language would still pass this test. That is the flaw: the check that exists to prove the form reads the stored language cannot fail when it does not.

The fix has to store the one value that no fallback can produce, which is en_US. The only save call this test class uses is saveDevLangAsZhCN. I do not want to rely on a checker method the tests have not called so far. The guide itself is a proven way to store en_US: the existing next, back and confirm test drives btn_next, setValue on combofield, and btn_confirm to store "en_US".

I will pull that sequence into a small private static helper that opens the guide, moves to step 1, sets the given language, confirms, and returns the view. That way each new case states its setup in one line, and the wizard clicks are not copied three times. The existing next/back test keeps its own inline steps, because it checks the states in between, and I leave it alone.

With the helper, a new preselection case stores en_US through the guide and first asserts the stored raw value is "en_US". It then opens a fresh guide, clicks btn_next, and asserts the same two combo items plus a combofield value of "en_US". Today, a form that always preselects Chinese would return "zh_CN" here, and the new assertion would fail. A form that reads the store returns "en_US".

I also click btn_confirm without touching the combo. That checks the preselected value really sits in the model, and is not just shown as a label. Confirm should then store "en_US" again and return "English", the same label the existing confirm test expects for en_US.

The original zh_CN case stays exactly as it is. It still pins down the combo items and that btn_next is hidden on the last step, so I only add a case next to it.

The second gap concerns the header's claim that skipping either form stores zh_CN. Every test begins after Host.reset() and Database.clear(). In every skip test, getDevLangRawParam() moves from null to "zh_CN". An implementation that writes zh_CN only when nothing is stored yet would pass those tests. That would break the header's claim, because a user who chose English and later skipped would keep English. Two new cases close this gap:
- The first stores en_US through the guide, opens bos_devp_langdetect, and clicks btncancel. It asserts the stored value is now "zh_CN", the return data is null, and the popup closed.
- The second does the same through a fresh guide and btn_skip, with the same three assertions.

These mirror the existing skip tests. The only difference is the earlier en_US, so any failure points straight at overwrite behaviour.

There are some edge cases to watch. Opening a second form after the first one closed has to work within one test. Host.openForm is already called once per test with no sign that it allows only one form, so I expect this to be fine, though it is worth confirming on the first run. I assert the intermediate "en_US" after the helper call in each new case. Without it, a confirm that silently failed would leave the store at null, and the later "zh_CN" checks would prove nothing about overwriting. The tip text, the detect popup's openGuide signal, and the step and tab assertions all stay as they are.

I will extend the header comment with one sentence: reopening the guide preselects whatever is stored, and a later skip replaces an earlier choice. That keeps the description of the behaviour under test accurate. No production code or shared names change, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * bos_devp_langguide. Skipping either form stores zh_CN and closes with no return data. The
  * popup's set-up button only returns openGuide, so opening the guide is left to the caller. The
  * guide moves between wizard step 0 and step 1, shows confirm only on step 1, and on confirm
- * stores the chosen value and returns its display name.
+ * stores the chosen value and returns its display name. Reopening the guide preselects whatever is
+ * stored, and a later skip in either form replaces an earlier choice with zh_CN.
  */
 package kd.bos.devportal.plugin;
 
@@ -34,11 +35,32 @@
         Database.clear();
     }
 
+    /** Runs the guide to step 1, picks the given language and confirms it, returning the view. */
+    private static FormView confirmInGuide(String lang) {
+        FormView view = Host.openForm("bos_devp_langguide", Map.of());
+        view.click("btn_next");
+        view.setValue("combofield", lang, -1);
+        view.click("btn_confirm");
+        return view;
+    }
+
     @Test
     void detectSkipSavesZhCnAndReturnsNothing() {
         FormView view = Host.openForm("bos_devp_langdetect", Map.of());
         view.click("btncancel");
         // Cancel counts as skipping and stores the default zh_CN.
+        assertEquals("zh_CN", DevLangGuideChecker.getDevLangRawParam());
+        assertNull(view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void detectSkipReplacesAnEarlierEnglishChoiceWithZhCn() {
+        confirmInGuide("en_US");
+        // Without this the later zh_CN check could not tell an overwrite from a first save.
+        assertEquals("en_US", DevLangGuideChecker.getDevLangRawParam());
+        FormView view = Host.openForm("bos_devp_langdetect", Map.of());
+        view.click("btncancel");
         assertEquals("zh_CN", DevLangGuideChecker.getDevLangRawParam());
         assertNull(view.getReturnData());
         assertTrue(view.isClosed());
@@ -89,6 +111,18 @@
     }
 
     @Test
+    void guideSkipReplacesAnEarlierEnglishChoiceWithZhCn() {
+        confirmInGuide("en_US");
+        assertEquals("en_US", DevLangGuideChecker.getDevLangRawParam());
+        // Skipping must store zh_CN even when a language is already stored, not only on first use.
+        FormView view = Host.openForm("bos_devp_langguide", Map.of());
+        view.click("btn_skip");
+        assertEquals("zh_CN", DevLangGuideChecker.getDevLangRawParam());
+        assertNull(view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void guideConfirmWithNoLanguageTipsAndStaysOpen() {
         FormView view = Host.openForm("bos_devp_langguide", Map.of());
         view.click("btn_next");
@@ -112,4 +146,23 @@
         // On the last step the next button is hidden.
         assertEquals(Boolean.FALSE, view.isVisible("btn_next"));
     }
+
+    @Test
+    void nextPreselectsASavedEnglishRatherThanFallingBackToChinese() {
+        // zh_CN is also what skipping stores, so only a stored en_US shows that step 1 reads the
+        // saved value instead of always picking Chinese.
+        FormView first = confirmInGuide("en_US");
+        assertTrue(first.isClosed());
+        assertEquals("en_US", DevLangGuideChecker.getDevLangRawParam());
+        FormView view = Host.openForm("bos_devp_langguide", Map.of());
+        view.click("btn_next");
+        assertEquals(List.of("zh_CN:简体中文", "en_US:English"), view.getControlState("combofield", "comboItems"));
+        assertEquals("en_US", view.getModel().getValue("combofield"));
+        assertEquals(Boolean.TRUE, view.isVisible("btn_confirm"));
+        // Confirming the preselected value without touching the combo keeps en_US and returns
+        // its name.
+        view.click("btn_confirm");
+        assertEquals("en_US", DevLangGuideChecker.getDevLangRawParam());
+        assertEquals("English", view.getReturnData());
+    }
 }
